The after-sale message dialog throws away whatever the user has typed unless they confirm it. Closing it with its first control, the back key or a touch outside loses a half-written message, and the screen that opened the dialog never learns there was one. Every new dialog also starts without any text from the caller.

Let a screen open the dialog with a text already filled in, and let it receive the unsent text whenever the user closes without confirming, including when they emptied the input. Confirming must behave as it does today, and existing callers must keep working unchanged.

The dialog has one way of giving text back to its caller. In onClick, the branch for secondTextView reads the input, refuses an empty one with a toast, and otherwise invokes callback and dismisses. The branch for firstTextView only calls dismiss(), so anything typed goes away with the view. A long complaint that the user wants to check against the order before sending has to be typed again from nothing.

The other half of the gap is on the way in. The factory's create takes a single confirm callback and passes it to setCallback, and initView only attaches click listeners. Even a caller that somehow knew the earlier text would have no supported way to put it back. Both directions are needed together: reporting unsent text is of little use if it cannot be shown again, and a starting text is of little use if later changes to it vanish.

I consider keeping the draft inside the dialog class, for example in a static field, since that would help every caller at once. It is the wrong owner. The dialog does not know which order or conversation it is opened for, so text written for one could appear in another. The calling screen knows that context and knows how long a draft should live, so the dialog should hand the text over and accept it back, nothing more.

That leads to two new pieces of state beside callback: the text to start from and a second function that receives the unsent text. Both may be null, which matches how callback is already treated. I follow the file's existing shape, with a static setter next to setCallback and the factory applying it before the fragment is returned, so the values are in place by the time the view is built.

For the factory I add a three-argument create and let the one-argument form delegate to it with null for both new values. AftersaleConsultActivity opens the dialog with a trailing lambda, and that call still resolves to the one-argument form. I keep the confirm callback last in the longer form, so a Kotlin caller can still write the confirm action as the trailing lambda and pass the draft pieces in front of it.

Next comes the question of which closings count. There are two families: the user taps firstTextView, which goes through onClick, or the user cancels the dialog with the back key or a touch outside, which DialogFragment reports through onCancel. Calling dismiss() does not trigger onCancel, so reporting in the first branch and in an onCancel override covers both without telling the caller twice for one closing. Whether the base class allows a touch outside to cancel at all still has to be checked, but the override is right either way.

I look at onDismiss as a single hook and decide against it. It also runs after a confirmed message, so I would need a flag to tell the two cases apart. Depending on the fragment library version, it can also run when the view is torn down for a configuration change, which is not the user closing anything. onCancel is narrower and says what I mean. The cancel notification is also delivered ahead of the dismissal, so the input should still be there to read.

Take a user who types "Box arrived open" and taps firstTextView. Under the present lines the only thing that branch runs is dismiss(), and the caller gets nothing. With the new lines the draft callback receives "Box arrived open" and then the dialog closes. If the caller keeps that string and passes it to the next create, initView puts it in the input with the cursor at the end, ready to continue.

Now take the same user reopening with that draft, deleting everything and pressing back. The draft callback should receive "" rather than stay silent. If I skipped empty text, the caller would go on holding "Box arrived open" and would bring back words the user had deliberately removed. The empty string is therefore a meaningful report, and I say so in the comment on the field.

Confirming stays as it is. The present code turns the Editable into a string, or leaves message null when there is no Editable, and then tests for null or length zero. I move the reading into a small helper shared with the draft path, which returns "" for a missing Editable, so the length test alone catches both cases. Empty input still shows ErrorStrings.messageEmpty and keeps the dialog open, and a text of two spaces still has length 2 and is accepted. The comment there mentions null input, so it needs adjusting.

A confirmed message is not reported as a draft. A caller that keeps drafts should clear its copy inside the confirm callback, and I note that on the longer create. Sending an extra "" to the draft callback on confirm would do that for them, but it would blur the meaning of the callback, which is text left behind by a closing without confirmation.

Filling in the text needs a little care with the cursor. If the input carries a length filter, setText may keep fewer characters than it was given, and a selection based on the original string's length would then be out of range and throw. I take the length from the input itself after setting it. When the starting text is null I leave the input alone instead of setting "", so callers that do not use the feature see no difference.

Recreation of the fragment by the system deserves a thought. Plain fields do not survive it, which already applies to callback, and the draft function has the same limit. The starting text being null on a recreated instance is actually helpful: initView then does not touch the input, and the view's own saved state probably brings back what the user was typing. I leave a wider solution for lost callbacks out of this, because it would change how confirmation is delivered.

A test should pin down a few things: a starting text appears in the input; tapping firstTextView and cancelling each deliver the current text exactly once; an emptied input delivers ""; confirming invokes only the confirm callback; and confirming an empty input invokes neither and leaves the dialog open. A dialog made through the one-argument create should close quietly with no draft function set. AfterSaleTest already finds this dialog by its tag, so it is probably a good home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that collects a text message and passes it to a caller-supplied
- * callback. Factory2.create builds the fragment and stores the callback on it before it is shown.
- * initView makes the two text views click targets for onClick: the first closes the dialog, and
- * the second reads the input, rejects empty text with a toast, and otherwise hands the string to
- * the callback and closes. The base class reads the size, gravity and animation overrides.
+ * callback. Factory2.create builds the fragment and stores the callbacks on it before it is shown.
+ * A caller may also give a text to start from and a second callback for the text left behind when
+ * the dialog is closed without confirming. initView fills in that text and makes the two text views
+ * click targets for onClick: the first reports the unsent text and closes the dialog, and the
+ * second reads the input, rejects empty text with a toast, and otherwise hands the string to the
+ * confirm callback and closes. Cancelling the dialog reports the unsent text as the first one does.
+ * The base class reads the size, gravity and animation overrides.
  */
 package com.zendador.business.order.ui.aftersale;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
      * dropped but the dialog still closes.
      */
     public Function1<? super String, Unit> callback;
+    /**
+     * Text the input starts with, or null to leave the input untouched.
+     */
+    public String initialMessage;
+    /**
+     * Receives the text still in the input when the dialog is closed without confirming. An emptied
+     * input is passed as "", so the caller can forget a text it kept earlier. May be null.
+     */
+    public Function1<? super String, Unit> draftCallback;
 
     public AftersaleMessageDialog() {
     }
@@ -51,6 +64,11 @@
     public void initView() {
         getViewBinding().firstTextView.setOnClickListener(this);
         getViewBinding().secondTextView.setOnClickListener(this);
+        if (initialMessage != null) {
+            getViewBinding().editText.setText(initialMessage);
+            // The input's own length is used, as a filter on it may have shortened the text.
+            getViewBinding().editText.setSelection(getViewBinding().editText.length());
+        }
     }
 
     @Override
@@ -91,22 +109,24 @@
         dialog.callback = callback;
     }
 
+    public static final void setDraft(AftersaleMessageDialog dialog, String initialMessage, Function1 draftCallback) {
+        dialog.initialMessage = initialMessage;
+        dialog.draftCallback = draftCallback;
+    }
+
     @Override
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
 
         if (Intrinsics.areEqual(v, getViewBinding().firstTextView)) {
+            reportDraft();
             dismiss();
         } else if (Intrinsics.areEqual(v, getViewBinding().secondTextView)) {
-            Editable messageText = getViewBinding().editText.getText();
-            CharSequence message = null;
-            if (messageText != null) {
-                message = messageText.toString();
-            }
-            // Null or zero-length input shows a toast and returns without dismissing, so the user
-            // can keep typing; whitespace-only text such as "  " has length 2 and is accepted.
-            if (message == null || message.length() == 0) {
+            String message = currentMessage();
+            // Zero-length input shows a toast and returns without dismissing, so the user can keep
+            // typing; whitespace-only text such as "  " has length 2 and is accepted.
+            if (message.length() == 0) {
                 ToastUtils.showToast(ErrorStrings.messageEmpty);
                 return;
             }
@@ -114,8 +134,35 @@
             if (callback != null) {
                 ((Function1) callback).invoke(message);
             }
-            // Reached after a non-empty message whether or not a callback was set.
+            // Reached after a non-empty message whether or not a callback was set. The message is
+            // confirmed, so it is not reported as a draft.
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. dismiss() does not come through here, so the text is
+        // reported once per closing.
+        reportDraft();
+    }
+
+    /**
+     * Returns the text in the input, or "" if the input has none.
+     */
+    private String currentMessage() {
+        Editable messageText = getViewBinding().editText.getText();
+        return messageText != null ? messageText.toString() : "";
+    }
+
+    /**
+     * Hands the unsent text to draftCallback, if one was set.
+     */
+    private void reportDraft() {
+        Function1<? super String, Unit> draftCallback = this.draftCallback;
+        if (draftCallback != null) {
+            draftCallback.invoke(currentMessage());
         }
     }
 
@@ -125,8 +172,20 @@
         }
 
         public final AftersaleMessageDialog create(Function1<? super String, Unit> callback) {
+            return create(null, null, callback);
+        }
+
+        /**
+         * Builds a dialog that starts with initialMessage and passes unsent text to draftCallback.
+         * A confirmed message goes to callback only, so a caller that keeps drafts clears its copy
+         * there.
+         */
+        public final AftersaleMessageDialog create(String initialMessage,
+                                                   Function1<? super String, Unit> draftCallback,
+                                                   Function1<? super String, Unit> callback) {
             AftersaleMessageDialog messageDialog = new AftersaleMessageDialog();
             AftersaleMessageDialog.setCallback(messageDialog, callback);
+            AftersaleMessageDialog.setDraft(messageDialog, initialMessage, draftCallback);
             return messageDialog;
         }
 
